The banner misbehaves once the fragment leaves the foreground or its view is rebuilt. The page keeps advancing every three seconds while the fragment is paused or stopped. When the view is recreated, for example on return from the back stack, the dot indicator stays stuck on the old, discarded views. A page that settles right after the user lets go can be pushed on almost at once. The banner also opens on the third image instead of the first.

The wanted behaviour: auto-scroll runs only while the fragment is resumed, the dots track the current view, a full interval follows every user swipe, and the banner starts on the first image with the first dot lit.

The fragment's auto-scroll loop is tied to the view. onCreateView calls autoScroll(), which posts a self-reposting Runnable every DURATION_AUTO_SCROLL milliseconds. Only onDestroyView removes it. Between those two points the loop runs no matter what state the fragment is in. If the activity goes to the background, the fragment is paused and stopped but its view is not destroyed. The Handler keeps calling mPager.setCurrentItem(currentItem + 1) on a pager nobody can see, and when the user comes back the banner has drifted by however many ticks passed. The loop belongs to the resumed state, so onResume should start it and onPause should stop it, with onDestroyView still stopping it as a last line.

The second problem is a real bug rather than an inefficiency. mImgIndicator is an instance field initialised once with the fragment. initImgIndicator adds three ImageViews to it every time onCreateView runs. The first time, the list holds the three live dots. If the fragment goes onto the back stack and its view is destroyed and later recreated, the same fragment instance runs onCreateView again and the list grows to six entries. changeInidcatorImg only ever reads indices 0 to 2, which are now the views of the destroyed layout. The visible dots stop responding to page changes entirely. The list has to be emptied when the view it describes goes away, and onDestroyView is the natural place for that.

The third problem is the drag handling. onPageScrollStateChanged sets mIsDragging on DRAGGING and clears it on IDLE. The runnable skips the move while the flag is set but reposts on its own fixed cadence. So the next automatic move after a swipe comes whenever the old three-second clock next ticks. That can be three seconds later or a fraction of a second later, depending on where in the interval the user let go. Say the tick is due at 3.0 s, the user starts dragging at 1.0 s and the page settles to IDLE at 2.9 s. The banner then jumps again 0.1 s after the user chose a page. I want the interval restarted when a drag ends, so the user always gets a full DURATION_AUTO_SCROLL on the page they picked.

The fourth is the starting position. initViewPager calls mPager.setCurrentItem(50000), and getItem maps a page to image position%3. 50000%3 is 2, so the banner opens on the third image. The listener is already attached at that point, and that first selection probably reaches onPageSelected. If so, the third dot ends up lit, consistent with the page but odd for a freshly opened banner. If the first selection is not reported, only dot 0 has been explicitly set by initImgIndicator, and set to trend_dot_night at that, while changeInidcatorImg uses trend_dot_day for the selected dot. I would rather start on the first image, and set the dots directly from the start page so their state never depends on whether the pager reports its very first selection.

For the start page I want a value that sits in the middle of the range and maps to image 0. COUNT_BANNER / 2 - (COUNT_BANNER / 2) % COUNT_IMAGE gives 50000 - 2 = 49998, which leaves about 50000 pages on either side and satisfies 49998 % 3 == 0. Computing it from the constants keeps it right if either number changes. The literal 50000 would silently pick a different image. The bare 3 in getItem and the loop bound in changeInidcatorImg point to the same gap. The image count is spread across a magic number, the length of mImgIndicatorIDs and a hard-coded loop limit. I am naming it once as COUNT_IMAGE for getItem, onPageSelected and the start page. The dot loop will walk mImgIndicator.size(), the dots that were actually found in this layout.

For the lifecycle split I considered keeping autoScroll() in onCreateView and only adding an onPause that removes the runnable. But then nothing would restart it on resume without a view rebuild. Moving the start into onResume covers both the first show and every return from the background. onResume always runs after onCreateView, so mPager is set when the first tick fires. onPause always precedes onDestroyView, so by the time the pager is torn down the runnable is already gone. I still keep the removal in onDestroyView, since it costs nothing and reads as the invariant. Splitting out a stopAutoScroll() lets onPause, onDestroyView and autoScroll() itself share one removal path. autoScroll() keeps its existing rule of removing any earlier runnable before posting, so calling it again, as the drag restart does, never leaves two loops running.

While restructuring I am building the Runnable once and reusing it. The current code calls mHandler.removeCallbacks(mAutoScrollRunnable) before the field has ever been assigned. Handing a null runnable to the Handler there is at best meaningless. With a reused runnable and a null check in stopAutoScroll, each removal targets exactly the loop that was posted.

The drag restart must not revive the loop after the fragment has been paused. A swipe can settle to IDLE after onPause has already stopped the loop. Restarting unconditionally would leave a loop running on a paused fragment, which is the first problem again. So the IDLE branch restarts only when the state change ends a real drag and isResumed() is true. IDLE is also reported after purely programmatic moves, including each automatic step. The mIsDragging check keeps those from resetting the clock, since the runnable posts its own next tick anyway. The SETTLING state still leaves the flag alone, as the existing comment says, so the loop keeps skipping moves until the page is fully idle. I also reset mIsDragging in onDestroyView. A view torn down mid-drag never delivers its IDLE, and without the reset a recreated banner would sit frozen until the user dragged it.

In initImgIndicator the special case that sets dot 0 to trend_dot_night goes away. The call to changeInidcatorImg after setCurrentItem sets all three dots consistently: the dot for the start page gets trend_dot_day and the others trend_dot_night. I pass false as the smooth-scroll argument to setCurrentItem so the first page is placed directly rather than animated. If the ViewPager later restores a saved position itself, that goes through its normal selection path and onPageSelected moves the dots. The direct call only fixes the initial state.

Here is how the two examples come out. Today, a fresh banner opens on page 50000, showing image 50000%3 = 2, with dot 2 lit if the first selection is reported. After the change it opens on 49998, showing image 0 with dot 0 lit. Swiping left to 49997 gives 49997 % 3 = 2, the third image and third dot, so the endless illusion is unchanged in both directions. In the release case, the user lets go so the page settles at 2.9 s into an interval. Today the banner advances at 3.0 s. After the change the pending tick is removed on IDLE and the next move comes at 5.9 s.

Callers notice three things. The first visible image and dot change from the third to the first. The banner no longer advances while the fragment is not resumed. The first move after a swipe always waits the full interval. Nothing public changes. The adapter, the listener and the layout IDs stay as they are, and the page count stays COUNT_BANNER.

The header comment and the inline comments must follow. The file comment says onCreateView sets up the pager before autoScroll starts, and that onDestroyView removes the runnable. The runnable's comment says scrolling resumes on the next tick after release. The initViewPager comment speaks of starting at 50000. All of these become out of date and I am rewriting them to describe the new flow.

A test should pin down several things. After onCreateView the pager's current item is 49998 and the first dot carries the selected drawable. After onPause, advancing the looper by several intervals leaves the current item unchanged, and after onResume it advances by one per interval. After a destroy and recreate of the view, selecting a page changes the drawables of the new dots. After a simulated DRAGGING then IDLE, no move happens until a full interval has passed from the IDLE.

@@ -1,10 +1,12 @@
 /*
  * Shows an auto-scrolling banner of ImageFragment pages with a three-dot indicator. The pager
  * reports a huge page count and starts in the middle, so swiping either way looks endless while
- * each page maps to entry position%3. A Handler advances the page every three seconds unless the
- * user is dragging, and the page-change listener both tracks that drag state and moves the
- * highlighted dot. onCreateView must set up the indicator and pager before autoScroll starts, and
- * onDestroyView removes the pending runnable so it stops acting on the destroyed pager.
+ * each page maps to entry position%COUNT_IMAGE. The banner opens on the first image. While the
+ * fragment is resumed a Handler advances the page every three seconds unless the user is dragging;
+ * the page-change listener tracks that drag state, restarts the interval once a drag settles and
+ * moves the highlighted dot. onCreateView only sets up the indicator and pager; onResume starts
+ * the auto-scroll and onPause stops it, so it never acts on a hidden or destroyed pager.
+ * onDestroyView also forgets the dot views, since a recreated view looks up its own.
  */
 package com.minenex.minenex.banner;
 
@@ -27,10 +29,19 @@
 
 	private static final int DURATION_AUTO_SCROLL = 3000;
 	/**
+	 * Number of distinct banner images; page position shows image position%COUNT_IMAGE and lights
+	 * the dot with the same index.
+	 */
+	private static final int COUNT_IMAGE = 3;
+	/**
 	 * Large enough that the user never reaches either end; pages only differ by their index modulo
-	 * 3.
+	 * COUNT_IMAGE.
 	 */
 	private static final int COUNT_BANNER = 100000;
+	/**
+	 * First page shown: the middle of the range, moved back so that it maps to the first image.
+	 */
+	private static final int START_BANNER = COUNT_BANNER / 2 - (COUNT_BANNER / 2) % COUNT_IMAGE;
 	private ViewPager mPager;
 	private boolean mIsDragging;
 
@@ -48,7 +59,7 @@
 			// FragmentStatePagerAdapter drops off-screen pages, so a new fragment is built for
 			// each visited index.
 			ImageFragment f = new ImageFragment();
-			f.changeImg(position%3);
+			f.changeImg(position%COUNT_IMAGE);
 			return f;
 		}
 
@@ -68,34 +79,56 @@
 		initImgIndicator(layout);
 		initViewPager(layout);
 
+		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		autoScroll();
-
-		return layout;
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		mHandler.removeCallbacks(mAutoScrollRunnable);
+		stopAutoScroll();
+		// The dots belong to the view being destroyed; a recreated view looks up its own.
+		mImgIndicator.clear();
+		// A drag cut short by the teardown never reports IDLE.
+		mIsDragging = false;
 		super.onDestroyView();
 	}
 
 	private void autoScroll() {
-		// Removing any earlier runnable first keeps a repeated call from leaving two loops
-		// posting.
-		mHandler.removeCallbacks(mAutoScrollRunnable);
-		mAutoScrollRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (!mIsDragging) {
-					int currentItem = mPager.getCurrentItem();
-					mPager.setCurrentItem(currentItem + 1);
+		// Stopping any earlier loop first keeps a repeated call (on resume, or the restart after
+		// a drag) from leaving two loops posting.
+		stopAutoScroll();
+		if (mAutoScrollRunnable == null) {
+			mAutoScrollRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (!mIsDragging) {
+						int currentItem = mPager.getCurrentItem();
+						mPager.setCurrentItem(currentItem + 1);
+					}
+					// The runnable reposts itself even while dragging; once the drag settles the
+					// listener restarts the interval from that moment.
+					mHandler.postDelayed(this, DURATION_AUTO_SCROLL);
 				}
-				// The runnable reposts itself even while dragging, so scrolling resumes on the
-				// next tick after release.
-				mHandler.postDelayed(this, DURATION_AUTO_SCROLL);
-			}
-		};
+			};
+		}
 		mHandler.postDelayed(mAutoScrollRunnable, DURATION_AUTO_SCROLL);
+	}
+
+	private void stopAutoScroll() {
+		if (mAutoScrollRunnable != null) {
+			mHandler.removeCallbacks(mAutoScrollRunnable);
+		}
 	}
 
 	private ArrayList<ImageView> mImgIndicator = new ArrayList<ImageView>();
@@ -105,9 +138,6 @@
 	private void initImgIndicator(View layout) {
 		for (int i = 0; i < mImgIndicatorIDs.length; i++) {
 			ImageView img = (ImageView) layout.findViewById(mImgIndicatorIDs[i]);
-			if(i==0) {
-				img.setImageResource(R.drawable.trend_dot_night);
-			}
 			mImgIndicator.add(img);
 		}
 	}
@@ -117,8 +147,11 @@
 		FragmentManager fm = getChildFragmentManager();
 		mPager.setAdapter(new BannerAdapter(fm));
 		mPager.setOnPageChangeListener(new BannerPagerChangeListener());
-		// Starting at 50000 leaves about 50000 pages on each side.
-		mPager.setCurrentItem(50000);
+		// Starting at START_BANNER leaves about COUNT_BANNER/2 pages on each side and shows the
+		// first image. The dots are set directly so they do not depend on the pager reporting
+		// this first selection.
+		mPager.setCurrentItem(START_BANNER, false);
+		changeInidcatorImg(START_BANNER % COUNT_IMAGE);
 	}
 
 
@@ -130,6 +163,11 @@
 			// page has settled to idle.
 			switch(state) {
 				case ViewPager.SCROLL_STATE_IDLE:
+					if (mIsDragging && isResumed()) {
+						// Restart the interval so the next automatic move comes a full
+						// DURATION_AUTO_SCROLL after the user's page has settled.
+						autoScroll();
+					}
 					mIsDragging = false;
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
@@ -145,13 +183,13 @@
 		@Override
 		public void onPageSelected(int postion) {
 			// For example page 50001 gives 50001%3 = 0, lighting the first dot.
-			changeInidcatorImg(postion%mImgIndicatorIDs.length);
+			changeInidcatorImg(postion%COUNT_IMAGE);
 		}
 	}
 
 	private void changeInidcatorImg(int postion) {
-		// Highlights only the dot at the given index and resets the other two.
-		for (int i = 0; i < 3; i++) {
+		// Highlights only the dot at the given index and resets the others.
+		for (int i = 0; i < mImgIndicator.size(); i++) {
 			ImageView img = mImgIndicator.get(i);
 			if(i==postion) {
 				img.setImageResource(R.drawable.trend_dot_day);
